The rows in the nutrition scheme list print their numbers in raw form. A fractional amount gets a decimal point although the labels are Danish, so a weight of 3.125 kg can be read as three thousand and something. A whole number held as a floating-point value gets a meaningless ".0", and a single drop of iron or vitamin D reads "1 dråber". Please show every number in a row with a decimal comma and without an empty fraction, and write "dråbe" when there is exactly one. These are doses for a child, so nothing may be rounded. Units and other wording stay as they are.

The row binding puts scheme values straight into string templates, as in "${scheme.milkPerMeal} ml" and "${scheme.weight} kg". A template calls toString on the value, and for Float and Double that always yields a decimal point and at least one digit after it. The surrounding text is Danish, where the comma is the decimal mark and the point separates thousands. The text is therefore not just unpolished: a weight with three decimals looks like a number in the thousands. The ".0" on a whole value carries its own risk, because someone who overlooks the point reads a number ten times too large.

The second fault is in the two drop fields. Both txtIron and txtDVitamin have the plural "dråber" fixed in the template, so a value of one gives a wrong form whatever its numeric type is. One drop seems a perfectly ordinary dose, so I want this handled together with the number format. The two belong together anyway, since the choice between singular and plural is easiest to make once the number has its final written form.

I considered NumberFormat with a Danish locale, which is the obvious library route. Its defaults work against this screen, though: it limits the number of fraction digits, and it groups thousands with a point, so a daily milk amount of 1200 would become "1.200 ml". Both can be configured away, but a Float that is widened to Double also brings along digits that were never in the value. Working on the text that toString already gives avoids all of that. I drop a trailing ".0" and turn the remaining point into a comma, so every other digit reaches the screen exactly as it does today.

The logic goes into three small private functions. formatNumber does the conversion, formatAmount adds a unit, and formatDrops picks the noun. formatNumber takes Any? because the amounts probably do not all share one numeric type, and the templates accept any type today. With that parameter, an Int 150 still gives "150", and a null would still come out as "null", just as it does in a template. I would rather not turn a display change into new demands on the model.

Two examples show the effect. With a phosphate of 2.5f the present line gives "2.5 ml", and the new one gives "2,5 ml"; with 2.0f the text goes from "2.0 ml" to "2 ml". For iron, an Int 1 gives "1 dråber" today and a Float 1.0f gives "1.0 dråber". Both become "1 dråbe", because formatDrops compares the finished text with "1" after the empty fraction is gone.

A few edge cases need a decision. Zero drops read "0 dråber", and 1.5 reads "1,5 dråber", since only exactly one takes the singular. A value such as 10.05 keeps its inner zero, because removeSuffix only touches the end of the text and only the exact ending ".0". Extremely small or large floating-point values are printed by toString in exponent notation, and they would keep that form with a comma in it; such amounts make no sense for this screen, so I leave them alone.

The conversion has to cover every number in the row, otherwise two notations would stand side by side. That includes mealsPrDay, which has no unit, and the count inside "Fosfat (…x dagligt)". If those counts are integers, as is likely, their text does not change. The unit strings, including "g / 100ml" and "ml / kg", keep their exact spelling, and the signer's name and signing time are not amounts, so they stay out of this. NutritionSchemeFragment only constructs the adapter with its activity, and that constructor is not affected.

A test should bind a row and check the text of its fields, since the helpers are private. It should pin down a fractional value, a whole floating-point value, an integer above one thousand without any separator, and a value with three decimals to prove that nothing is rounded. For iron and vitamin D it should cover zero, one, one and a half, and two drops.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nutrition schemes to a RecyclerView, one inflated row layout per scheme, and
  * fills each row's text fields with values and their units. The caller sets items and then
- * notifies the adapter. Until items is set, the list shows no rows.
+ * notifies the adapter. Until items is set, the list shows no rows. Numbers are written the
+ * Danish way, with a decimal comma and without an empty fraction.
  */
 package dk.pridenex.mitforloeb.modules.nutrition_scheme
 
@@ -39,12 +40,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val scheme = items!![position]
 
-        holder.view.findViewById<TextView>(R.id.milkPrMeal).text = "${scheme.milkPerMeal} ml"
-        holder.view.findViewById<TextView>(R.id.mealsPrDay).text = scheme.mealsPerDay.toString()
-        holder.view.findViewById<TextView>(R.id.milkPrDay).text = "${scheme.milkPerDay} ml"
-        holder.view.findViewById<TextView>(R.id.fm85Protein).text = "${scheme.fm85} g / 100ml"
-        holder.view.findViewById<TextView>(R.id.txtIron).text = "${scheme.iron} dråber"
-        holder.view.findViewById<TextView>(R.id.txtDVitamin).text = "${scheme.dVitamin} dråber"
+        holder.view.findViewById<TextView>(R.id.milkPrMeal).text = formatAmount(scheme.milkPerMeal, "ml")
+        holder.view.findViewById<TextView>(R.id.mealsPrDay).text = formatNumber(scheme.mealsPerDay)
+        holder.view.findViewById<TextView>(R.id.milkPrDay).text = formatAmount(scheme.milkPerDay, "ml")
+        holder.view.findViewById<TextView>(R.id.fm85Protein).text = formatAmount(scheme.fm85, "g / 100ml")
+        holder.view.findViewById<TextView>(R.id.txtIron).text = formatDrops(scheme.iron)
+        holder.view.findViewById<TextView>(R.id.txtDVitamin).text = formatDrops(scheme.dVitamin)
 
         // A phosphate value of exactly zero hides the whole phosphate block. Both branches set
         // visibility, because a recycled row keeps the state left by the scheme bound to it
@@ -53,12 +54,12 @@
             holder.view.findViewById<LinearLayout>(R.id.phosphate_holder).visibility = View.GONE
         } else {
             holder.view.findViewById<LinearLayout>(R.id.phosphate_holder).visibility = View.VISIBLE
-            holder.view.findViewById<TextView>(R.id.txtPhosphateValue).text = "${scheme.phosphate} ml"
-            holder.view.findViewById<TextView>(R.id.txtPhosphate).text = "Fosfat (${scheme.phostphateTimesPerDay}x dagligt)"
+            holder.view.findViewById<TextView>(R.id.txtPhosphateValue).text = formatAmount(scheme.phosphate, "ml")
+            holder.view.findViewById<TextView>(R.id.txtPhosphate).text = "Fosfat (${formatNumber(scheme.phostphateTimesPerDay)}x dagligt)"
         }
 
-        holder.view.findViewById<TextView>(R.id.txtWeight).text = "${scheme.weight} kg"
-        holder.view.findViewById<TextView>(R.id.txtCoefficient).text = "${scheme.coefficient} ml / kg"
+        holder.view.findViewById<TextView>(R.id.txtWeight).text = formatAmount(scheme.weight, "kg")
+        holder.view.findViewById<TextView>(R.id.txtCoefficient).text = formatAmount(scheme.coefficient, "ml / kg")
         holder.view.findViewById<TextView>(R.id.txtSignedBy).text = scheme.nameOfSigner
         holder.view.findViewById<TextView>(R.id.txtSignedAt).text = DateUtil.formatDateTime(scheme.signedAt)
     }
@@ -69,4 +70,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
     }
+
+    /**
+     * Writes a number with a decimal comma, and without a fraction when the fraction is zero:
+     * 2.5 becomes "2,5" and 2.0 becomes "2". All other digits are kept, because a dose must not
+     * be rounded on its way to the screen. No thousands separator is added.
+     */
+    private fun formatNumber(value: Any?): String {
+        return value.toString().removeSuffix(".0").replace('.', ',')
+    }
+
+    private fun formatAmount(value: Any?, unit: String): String {
+        return "${formatNumber(value)} $unit"
+    }
+
+    /**
+     * Uses the singular only for exactly one drop, so zero and fractions take the plural.
+     */
+    private fun formatDrops(value: Any?): String {
+        val number = formatNumber(value)
+        val unit = if (number == "1") "dråbe" else "dråber"
+        return "$number $unit"
+    }
 }
